Long section and separator names in the world list draw past the row's right edge, and the fixed separator rule can too on narrow lists, spilling into the scrollbar. They should stay inside the row, with long names visibly shortened; the stored name stays whole.

Right now `extractContent` draws `this.name` at `x + 4` with no limit on its width. It does the same for the separator's rule, a fixed string of 32 dashes. The row's content width never enters the calculation. A section with a long name, say a full sentence someone typed as a folder title, runs past the right edge of the row. On a narrow window the dashed rule does the same. The text then overlaps the scrollbar and whatever sits beside the list.

The fix is to clip what gets drawn, not what gets stored. `garvifen$name()`, rename and narration should keep seeing the full string. Otherwise a rename field would come pre-filled with an ellipsis, and a screen reader would read half a name. So I compute the available width once as `this.getContentWidth() - 8`, which covers the 4-pixel left inset plus a matching right margin. A small helper returns the name unchanged if `font.width` fits. If not, it cuts the name with `plainSubstrByWidth` to the space left after "..." and appends the ellipsis. The helper reads the font through `Minecraft.getInstance()`, as the drawing code already does, so no new import is needed. The rule is only cut to width with `plainSubstrByWidth`, because an ellipsis after dashes would look like a typo. I leave the type label line alone. `typeLabel` probably returns a short fixed label, and its exact return type still has to be checked before wrapping it.

Examples: in a row whose content width leaves 212 pixels, a short name like "Survival" is drawn exactly as before. A name measuring about 300 pixels is cut near the 212-pixel mark and ends in "...", where it used to run roughly 90 pixels past the row. For a separator, the rule keeps as many dashes as fit and never overshoots.

Edge cases: an empty name measures 0 and comes back as is. If the row is so narrow that the width is zero or negative, the available space is clamped to 0 and only "..." is drawn, which is still better than overflow. A test should check that the narration and `garvifen$name()` still return the full string, and that the drawn text never exceeds `maxWidth`.

@@ -45,14 +45,28 @@
 		Minecraft client = Minecraft.getInstance();
 		int y = this.getContentY();
 		int x = this.getContentX();
+		// The text starts 4 pixels in, so keep the same margin on the right.
+		int maxWidth = this.getContentWidth() - 8;
 		if (ZfdPlayFolders.TYPE_SEPARATOR.equals(this.type)) {
-			graphics.text(client.font, "--------------------------------", x + 4, y + 8, -6250336);
-			graphics.text(client.font, this.name, x + 4, y + 20, -8355712);
+			graphics.text(client.font, client.font.plainSubstrByWidth("--------------------------------", Math.max(0, maxWidth)), x + 4, y + 8, -6250336);
+			graphics.text(client.font, fitToWidth(this.name, maxWidth), x + 4, y + 20, -8355712);
 			return;
 		}
 
-		graphics.text(client.font, this.name, x + 4, y + 1, -1);
+		graphics.text(client.font, fitToWidth(this.name, maxWidth), x + 4, y + 1, -1);
 		graphics.text(client.font, ZfdPlayFolders.typeLabel(this.type), x + 4, y + 12, -8355712);
+	}
+
+	// Shortens only the drawn text; the stored name stays whole for renaming and narration.
+	private static String fitToWidth(String text, int maxWidth) {
+		Minecraft client = Minecraft.getInstance();
+		if (client.font.width(text) <= maxWidth) {
+			return text;
+		}
+
+		String ellipsis = "...";
+		int available = Math.max(0, maxWidth - client.font.width(ellipsis));
+		return client.font.plainSubstrByWidth(text, available) + ellipsis;
 	}
 
 	@Override
